The list converters for product condition snapshots always convert every element they are given. A snapshot list often mixes conditions from several products or condition types, so any caller that needs one product's conditions, or one condition type, has to convert everything first and then filter the result by hand. Please let the list conversions in both directions narrow the result to a given product code and/or condition type code as they go. Leaving a criterion unset should mean "any". The existing single-argument list conversions must behave exactly as they do today.

Today the two list methods, convertProductConditionSnapshotListModelToVO and convertProductConditionSnapshotListVOToModel, share one shape. They return null for a null list. For anything else they build a new ArrayList and call the single converter once per element. A null element turns into a null entry in the same position, because the single converters map null to null. Nothing in these loops lets a caller say which snapshots it actually wants. Every element is converted and added.

That is awkward for a snapshot type whose two most obvious selectors are fields the converter already reads: getProductCode and getConditionTypeCode. A caller that wants only the conditions of one product, or only one condition type within it, has to take the whole converted list and walk it again. It pays for converting records it then throws away, and each caller writes the same equality checks against the codes again. The natural home for that selection is the place that already touches every element.

I want an overload of each list method that takes the list plus a product code and a condition type code, with null meaning no restriction on that criterion. I will declare both parameters as String. The comparison is written as filterValue.equals(actualValue), with the actual value passed in as Object. So it compiles whatever the getters really return, and it matches as expected if the codes are Strings, which they very probably are. The names of the existing methods stay the same, and so does their behaviour. Each existing one-argument method becomes a one-line delegation to its new overload with both filters set to null.

I also considered a more general hook, such as a predicate parameter, or a separate filtering step applied to the converted result. A predicate is harder for callers in this style of code to use than two codes, and it drifts away from what this class is about. Filtering after conversion is exactly the repeated work I want to remove. Two fixed criteria tied to the fields this class already copies keep the change specific to condition snapshots.

The delicate part is null elements, because the delegation has to keep them exactly as today. A null element has no product code or condition type code to compare. So I keep it only when both filters are null, which is precisely the unfiltered case the old methods now delegate to. When any filter is set, a null element cannot be said to belong to that product or type, and it is skipped. A small isUnfiltered helper states that rule once. A matchesFilter helper takes the element's two codes and the two wanted codes. It returns false as soon as a non-null wanted code differs from the actual one, and true otherwise. Both helpers are private and shared by the two directions, because the model and the VO have no common type I could compare through. The loop picks isUnfiltered for a null element and matchesFilter for a non-null one, then converts and adds only what is kept.

Consider an example with a model list [A, null, B]. A has product code "P1" and condition type code "T1", and B has "P2" and "T1". Under the current lines, and under the new one-argument method, the result is [VO(A), null, VO(B)]: three entries, with the null still in the middle. With the new overload and filters "P1" and null, the result is [VO(A)]. The null is skipped because a filter is set, and B is dropped because "P1" does not equal "P2". With null and "T1", the result is [VO(A), VO(B)]. With "P1" and "T2", nothing matches and the result is an empty list.

The null-versus-empty rule stays as it is in every variant. A null list still gives null. A non-null list gives a non-null list, even if every element is filtered out, so an empty result means "nothing matched" and never "there was no list". I will spell this out in the overload's comment, because it differs in a small way from the plain methods: there, an empty result only ever comes from an empty input. Order is preserved, since the loop adds in input order and never reorders.

Other comments need updating too. The class header says the list methods call the single converters once per element. That stays true for the plain methods but not for the filtered ones. I will reword it to say they convert once per element they keep, and mention the product and condition type filtering. The comment on the first list method stays correct, because its behaviour is unchanged. The VO-to-model comment refers to the same null-versus-empty rule, which also still holds. The new overload's comment carries the full statement of the null element and empty result rules, and its VO-to-model twin points back to it.

Adding a three-argument overload under each existing name cannot make any current call ambiguous. Existing calls pass one argument, including a literal null, and there is only one one-argument method per name. Inside the class, the delegation passes two null literals to the only three-argument overload of that name, which also resolves cleanly.

A test should pin down the following. The one-argument methods still return null for null, an empty list for an empty list, and null entries in position for null elements. Each filter narrows the result independently. Both filters together require both codes to match. A set filter drops null elements. A fully filtered non-null list comes back empty rather than null. The same cases should be run through the VO-to-model overload, so that both directions agree on every rule.

@@ -1,7 +1,8 @@
 /*
  * Copies product condition snapshots between the facade model and the factory VO, one record or a
  * list at a time. Every field, dates included, passes through unchanged with no type conversion.
- * The list methods call the single converters once per element.
+ * The list methods call the single converters once per element they keep; their filtering overloads
+ * keep only the snapshots of a given product code and/or condition type code.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.condition;
 
@@ -70,11 +71,26 @@
 	 * list returns an empty one. Null elements become null entries in the same position.
 	 */
 	public static List<ProductConditionSnapshotVO> convertProductConditionSnapshotListModelToVO(List<ProductConditionSnapshot> inList) {
+		return ProductConditionSnapshotConvertor.convertProductConditionSnapshotListModelToVO(inList, null, null);
+	}
+
+	/**
+	 * Converts only the snapshots whose product code and condition type code equal the given ones,
+	 * keeping their order. A null filter value matches any code. A null list returns null, while an
+	 * empty or fully filtered list returns an empty one. Null elements are kept as null entries only
+	 * when both filter values are null, and are skipped otherwise.
+	 */
+	public static List<ProductConditionSnapshotVO> convertProductConditionSnapshotListModelToVO(List<ProductConditionSnapshot> inList, String productCode, String conditionTypeCode) {
 		List<ProductConditionSnapshotVO> outList=null;
 		if (inList != null) {
 			outList = new ArrayList<ProductConditionSnapshotVO>();
 			for (ProductConditionSnapshot in : inList) {
-				outList.add(ProductConditionSnapshotConvertor.convertProductConditionSnapshotModelToVO(in));
+				boolean keep = in == null
+						? isUnfiltered(productCode, conditionTypeCode)
+						: matchesFilter(in.getProductCode(), in.getConditionTypeCode(), productCode, conditionTypeCode);
+				if (keep) {
+					outList.add(ProductConditionSnapshotConvertor.convertProductConditionSnapshotModelToVO(in));
+				}
 			}
 		}
 		return outList;
@@ -85,13 +101,40 @@
 	 * handle a null result.
 	 */
 	public static List<ProductConditionSnapshot> convertProductConditionSnapshotListVOToModel(List<ProductConditionSnapshotVO> inList) {
+		return ProductConditionSnapshotConvertor.convertProductConditionSnapshotListVOToModel(inList, null, null);
+	}
+
+	/**
+	 * Filtering counterpart of the model-to-VO overload, with the same rules for null filter values,
+	 * null elements and null or empty lists.
+	 */
+	public static List<ProductConditionSnapshot> convertProductConditionSnapshotListVOToModel(List<ProductConditionSnapshotVO> inList, String productCode, String conditionTypeCode) {
 		List<ProductConditionSnapshot> outList=null;
 		if (inList != null) {
 			outList = new ArrayList<ProductConditionSnapshot>();
 			for (ProductConditionSnapshotVO in : inList) {
-				outList.add(ProductConditionSnapshotConvertor.convertProductConditionSnapshotVOToModel(in));
+				boolean keep = in == null
+						? isUnfiltered(productCode, conditionTypeCode)
+						: matchesFilter(in.getProductCode(), in.getConditionTypeCode(), productCode, conditionTypeCode);
+				if (keep) {
+					outList.add(ProductConditionSnapshotConvertor.convertProductConditionSnapshotVOToModel(in));
+				}
 			}
 		}
 		return outList;
 	}
+
+	private static boolean isUnfiltered(String productCode, String conditionTypeCode) {
+		return productCode == null && conditionTypeCode == null;
+	}
+
+	private static boolean matchesFilter(Object actualProductCode, Object actualConditionTypeCode, String productCode, String conditionTypeCode) {
+		if (productCode != null && !productCode.equals(actualProductCode)) {
+			return false;
+		}
+		if (conditionTypeCode != null && !conditionTypeCode.equals(actualConditionTypeCode)) {
+			return false;
+		}
+		return true;
+	}
 }
